The occupancy order list hides the before-charging section, the after-charging section and the original-total block when they do not apply, but it leaves their old texts in place. When a row is recycled, a hidden section still holds the duration and fee of whatever order it showed last. That is easy to miss and confusing to inspect. The two charging sections are also bound by two nearly identical copies of the same logic, which can drift apart. Hidden parts of a row should carry no leftover values, and both sections should follow one shared rule.

Today `convert` binds each charging section inline. For the before-charging part it checks `data.settleTimeBf>0`. If that holds, it makes `layoutBeforeCharging` visible and writes a duration text and a fee text. Otherwise it only sets the layout to `View.GONE`. The after-charging part repeats this line for line with the `Af` fields and the `After` ids. The comment above the first block states the gap outright: a hidden section keeps its texts, and they are only rewritten when the section is shown again. The original-total block behaves the same way. When `freeCount` is not 1, the four views are hidden, but `tvActualAmountOld` still holds the last `"\u00a5"+occupyTotalFee` it received.

The cause is that visibility and content are handled as separate concerns, and only the "shown" branch touches content. This adapter's holders are reused across rows, so hidden views become a store of stale data from earlier orders. Nothing displays them while they are `GONE`. But anything that reads those TextViews, such as a UI test, an accessibility pass or a later layout change that keeps one of them visible, would find another order's numbers.

I want one helper for a charging section. It takes the layout id, the duration id, the fee id, whether the section is settled, the duration already turned into a String, and the fee. When the section is settled, it does exactly what the inline code does today: the layout becomes visible, the duration text is the same prefix followed by `DateTimeUtil.formatTimes2` of the string, and the fee text is the currency sign followed by the fee. When it is not settled, it hides the layout and also sets both texts to an empty string. A second helper handles the original total. It computes one visibility for `icon_fee`, `view_line`, `layout_beizhu` and `tvActualAmountOld`, writes the struck-through total only when shown, and clears `tvActualAmountOld` otherwise.

I decide the settled condition at the call site and pass it in as a boolean, rather than passing the raw duration into the helper. The field types are not spelled out here. The existing code only shows that they compare with `>0` and concatenate with `""`. Keeping `data.settleTimeBf>0` and `""+data.settleTimeBf` exactly as written at the call site means the helper never has to know the numeric type, and the string handed to `formatTimes2` is byte for byte what it is today. For the same reason the fee arrives as `Object`. Concatenating a boxed value with the currency sign gives the same text as concatenating the primitive, so a fee of, say, 3.5 still renders as "¥3.5". I considered clearing texts inline in the two existing `else` branches. That would fix the stale data, but it would leave the duplication that makes the two sections easy to drift apart.

Here is a concrete case. A holder first binds an order with `settleTimeBf` of 90 and a before-fee of 3.5. `tvBeforeFee` reads "¥3.5" and the duration text is the prefix plus `formatTimes2("90")`. The holder is then reused for an order with `settleTimeBf` of 0. Under the present lines the section goes `GONE` and `tvBeforeFee` still reads "¥3.5". Under the new lines the section goes `GONE` and both texts are empty. For a second case, an order with `freeCount` of 1 and a total of 20 is followed by one with `freeCount` of 2. Today the hidden `tvActualAmountOld` still says "¥20". Afterwards it is empty.

Some edge cases need care. A negative duration is treated like zero, as now, because the condition stays `>0`. The exact-1 rule for `freeCount` is kept: 0, 2 or anything else hides the block. `formatTimes2` is still called only for settled sections, so it never sees "0" or a negative string. The concatenation `""+data.settleTimeBf` now also runs for unsettled sections, but it has no side effects. `setPaint` is still called only in the shown branch, just as before. I leave the strike-through flag alone when the block is hidden, because there is no matching call here to undo it. `tvOrderId` and `tvActualAmount` are untouched, and `tvActualAmount` still shows the unscaled value with its comment intact.

The comment above the charging sections becomes false, so it has to say that hidden sections are cleared. The note about the empty-string concatenation moves with the call sites. The comment about hiding all four free-count views now belongs inside the helper, and the file header should mention the clearing too. Nothing public changes. The constructor, `convert` and `getItemLayoutId` keep their signatures, so the fragment's `new OrderOccupancyAdapter(getActivity(), data, false)` compiles and behaves as before.

A test should bind two orders through one holder, first with a positive `settleTimeBf` and then with zero. It should assert that the before layout is `GONE` and both texts are empty. The same check should run for the after section, and for `tvActualAmountOld` moving from `freeCount` 1 to 0. A test should also confirm that a shown section still yields the prefix plus `formatTimes2` output and "¥" plus the fee, unchanged.

@@ -3,7 +3,8 @@
  * sections are each shown only when their settled duration is positive. Their duration is
  * formatted by DateTimeUtil.formatTimes2 and their fee is prefixed with a currency sign. When
  * freeCount is 1, the row also shows the original total through setPaint, with the fee icon,
- * separator and remark layout; otherwise those are hidden.
+ * separator and remark layout; otherwise those are hidden. Hidden sections and a hidden original
+ * total have their texts cleared, so recycled rows keep no values from earlier orders.
  */
 package com.sysavio.icharge.view.adapter.adapterNew;
 
@@ -28,44 +29,49 @@
     @Override
     protected void convert(ViewHolder holder, OrderOccupancyResponse.OccupancyBean data, int position) {
         holder.setText(R.id.tvOrderId, data.occupyOrderNo);
-        // A duration of zero or less hides the section without clearing its texts. They are only
-        // rewritten when the section is shown again.
-        if(data.settleTimeBf>0){
-            holder.setVisibility(R.id.layoutBeforeCharging, View.VISIBLE);
-            // The duration is turned into a String by concatenation with an empty string before
-            // formatting, so 90 is passed as "90".
-            holder.setText(R.id.tvBeforeDuration, "\u8ba1\u8d39"+ DateTimeUtil.formatTimes2( ""+data.settleTimeBf));
-            holder.setText(R.id.tvBeforeFee, "\u00a5"+data.occupyFeeBf);
-        }else {
-            holder.setVisibility(R.id.layoutBeforeCharging, View.GONE);
-        }
-        if(data.settleTimeAf>0){
-            holder.setVisibility(R.id.layoutAfterCharging, View.VISIBLE);
-            holder.setText(R.id.tvAfterDuration, "\u8ba1\u8d39"+ DateTimeUtil.formatTimes2( ""+data.settleTimeAf));
-            holder.setText(R.id.tvAfterFee, "\u00a5"+data.occupyFeeAf);
-        }else {
-            holder.setVisibility(R.id.layoutAfterCharging, View.GONE);
-        }
+        // A duration of zero or less hides the section and clears its texts, so a recycled holder
+        // carries no duration or fee from an earlier row.
+        // The duration is turned into a String by concatenation with an empty string before
+        // formatting, so 90 is passed as "90".
+        bindChargingSection(holder, R.id.layoutBeforeCharging, R.id.tvBeforeDuration, R.id.tvBeforeFee,
+                data.settleTimeBf>0, ""+data.settleTimeBf, data.occupyFeeBf);
+        bindChargingSection(holder, R.id.layoutAfterCharging, R.id.tvAfterDuration, R.id.tvAfterFee,
+                data.settleTimeAf>0, ""+data.settleTimeAf, data.occupyFeeAf);
         // The actual amount is always shown as received, with no scaling or rounding, unlike the
         // division by 100 in the charge history list.
         holder.setText(R.id.tvActualAmount, "\u00a5"+data.occupyActualFee);
         // Only the exact value 1 shows the original-total block; 0, 2 or any other count hides it.
-        if(data.freeCount==1){
-            holder.setVisibility(R.id.icon_fee, View.VISIBLE);
-            holder.setVisibility(R.id.view_line, View.VISIBLE);
-            holder.setVisibility(R.id.layout_beizhu, View.VISIBLE);
-            holder.setVisibility(R.id.tvActualAmountOld, View.VISIBLE);
-            holder.setText(R.id.tvActualAmountOld, "\u00a5"+data.occupyTotalFee);
+        bindOriginalTotal(holder, data.freeCount==1, data.occupyTotalFee);
+
+    }
+
+    private void bindChargingSection(ViewHolder holder, int layoutId, int durationId, int feeId,
+                                     boolean settled, String settleTime, Object fee) {
+        if(!settled){
+            holder.setVisibility(layoutId, View.GONE);
+            holder.setText(durationId, "");
+            holder.setText(feeId, "");
+            return;
+        }
+        holder.setVisibility(layoutId, View.VISIBLE);
+        holder.setText(durationId, "\u8ba1\u8d39"+ DateTimeUtil.formatTimes2(settleTime));
+        holder.setText(feeId, "\u00a5"+fee);
+    }
+
+    private void bindOriginalTotal(ViewHolder holder, boolean shown, Object totalFee) {
+        // All four views share one visibility, so a recycled holder that last showed a
+        // free-count row loses its old-total line together with its icon, separator and remark.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.icon_fee, visibility);
+        holder.setVisibility(R.id.view_line, visibility);
+        holder.setVisibility(R.id.layout_beizhu, visibility);
+        holder.setVisibility(R.id.tvActualAmountOld, visibility);
+        if(shown){
+            holder.setText(R.id.tvActualAmountOld, "\u00a5"+totalFee);
             holder.setPaint(R.id.tvActualAmountOld);
         }else {
-            // All four views are hidden together, so a recycled holder that last showed a
-            // free-count row loses its old-total line.
-            holder.setVisibility(R.id.tvActualAmountOld, View.GONE);
-            holder.setVisibility(R.id.icon_fee, View.GONE);
-            holder.setVisibility(R.id.view_line, View.GONE);
-            holder.setVisibility(R.id.layout_beizhu, View.GONE);
+            holder.setText(R.id.tvActualAmountOld, "");
         }
-
     }
 
     @Override
